The label drawing code in LabelManager repeats itself. The shared frame, the debug label and the material label each spell out the same steps for opening a page and drawing its border, and the frame and the material label also repeat the title rule, QR code and divider. Inside the frame, the four-row limit is applied three separate times around a hand-driven iterator with an overflow check that can never fire. Please have each of these stated once, so a layout change cannot reach one label and miss another. Printed output and the existing method signatures must stay exactly as they are.

Three methods draw a page here: drawFrame, drawDebugLabel and drawMaterialLabel. Each one calls startJob, then createPage, then draws a box from 0, 0 to the full width and height with outerLineWidth, then sets both the horizontal and the vertical alignment to 1 before drawing its title. Those five calls are the same in all three, with the same arguments. Nothing ties them together, so a change to the border or the page setup has to be made three times, and a missed copy only shows up on paper.

A second repetition joins drawFrame and drawMaterialLabel. After the title, both draw a horizontal rule at titleHeight with innerLineWidth, place a square QR code at padding, draw a vertical divider from titleHeight down to labelHeight with separatorLineWidth, and put the horizontal alignment back to 0 for the text rows. The only differences are the QR content, the name of the top coordinate (y in one, startY in the other) and the numbers behind the sizes. That is one step with parameters, written out twice.

The third awkward spot is the row loop in drawFrame. CollectionsKt.take(lines, 4) is evaluated once for the count, once for the iterator, and again on each pass to find the last index. The limit of four therefore stands in three places that must agree. If someone raised it in the first two only, the separator test would still compare against the old last index, and the added rows would lose their separators. The loop also carries index and nextIndex by hand and checks for index < 0, which cannot happen because index starts at 0 and only grows by one.

I want two small private helpers and one local list. openPage takes the document, width and height and performs the five opening calls. drawQrPanel performs the rule, the QR code, the divider and the alignment reset. In drawFrame, rows holds the result of taking four lines, and the line height, the loop and the separator test all read from it. Math.max(rows.size(), 1) gives the same divisor as the present conditional: 1 for an empty list, and the size otherwise.

The obvious alternative is to have drawMaterialLabel call drawFrame, since the two look alike. I don't want that. The material label draws its title at titleSize where the frame uses fieldSize, its rows are written in bodySize and not smallSize, and it works out its own QR size and divider position. Passing all of that into drawFrame would make it harder to follow, and dropping it would change what is printed. Sharing only the calls that really are identical is the safer cut.

I also considered one helper covering the title text as well. The debug label insets its title by padding on both sides, while the other two use toDots(1.0F) and a width reduced by toDots(2.0F), and the text size varies too. A helper for that would need several extra arguments to replace one drawText call, so the title stays with each caller, between the two shared steps. The debug label uses only openPage: its QR code spans x 224 to 304 near the bottom, with no divider beside it, so drawQrPanel does not describe it, and it keeps its own title rule and alignment reset.

Order matters on a drawing surface, so I keep the sequence of calls on the document as it is: job, page, box, alignments, title, rule, QR code, divider, alignment, rows. In drawFrame and drawDebugLabel the box and alignment calls now come before the layout arithmetic instead of after it. What lies between them is computation of local values and, in the debug label, formatting the timestamp; as far as I can tell none of it touches the document, so the renderer should receive the same calls in the same order. In drawMaterialLabel they already sit directly after the page is created, so nothing moves there.

openPage has to go through startJob and not call startJobPx itself. finishPage decides between one endPage call and two according to whether startJob got 0, so skipping that method would upset how pages are closed. I leave startJob public and unchanged, and finishPage unchanged, and put the new helpers between them as private methods.

Take a standard frame with four rows. Today the row height is (240 - 42 - 20) / 4, which is 44, and the first row starts at y 50. Text goes at 50, 94, 138 and 182, with separators at 94, 138 and 182; after the last row y is 226 and no separator is drawn, because index 3 is not below the last index 3. With the new loop, rows.size() is 4, the divisor is 4 and the test is index < 3, so the same text positions and the same three separators come out.

Now take an empty list. At present count is 0, the divisor falls back to 1, the row height is 178 and the loop body never runs. Afterwards Math.max(0, 1) is 1, the height is again 178, and the for loop ends at once. With six lines, both versions keep the first four, and the fourth row still has no separator because the limit applies before the last index is worked out. The cut to 18 characters per row is untouched.

Callers should notice nothing. PrinterManager uses LabelManager.drawDebugLabel with a document and a device name, and LabelManager.buildLabelDocument with a label; neither signature changes, nor does that of drawFrame. The Iterator import has no remaining purpose once the loop uses an index, so it goes as well. The comments on row height, on y advancing and on the separator all stay true as they stand.

A useful test would record the calls a renderer receives and compare the full ordered list for a frame with zero, one, four and six lines, plus one debug label and one material label. The frame cases pin the row height, the limit and the separator count of one less than the rows drawn. The material case pins that its own QR size and divider position reach the shared step in the right argument order, since drawQrPanel takes a run of int parameters that the compiler cannot tell apart. The debug case should compare everything but the timestamp, which varies with the clock.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,8 +89,7 @@
       // and each row is cut to 18 characters.
       int labelWidth = LabelManager.labelWidth;
       int labelHeight = LabelManager.labelHeight;
-      startJob(doc, labelWidth, labelHeight);
-      doc.createPage();
+      openPage(doc, labelWidth, labelHeight);
       // At the standard size these give: padding 10, title height 42, QR top y 50, QR side 136,
       // divider x 154, text x 162 and text width 148 dots.
       int padding = toDots(1.3F);
@@ -101,39 +99,23 @@
       int dividerX = toDots(1.0F) + (padding + qrSize);
       int textX = toDots(1.0F) + dividerX;
       int textWidth = labelWidth - textX - padding;
-      int count = CollectionsKt.take(lines, 4).size();
+      List<String> rows = CollectionsKt.take(lines, 4);
       // The rows share the height below the title minus the top and bottom padding. Four rows get
       // (240 - 42 - 20) / 4 = 44 dots each and three get 59. An empty list divides by 1 instead of
       // 0 and draws no rows.
-      int lineHeight = (labelHeight - titleHeight - padding * 2) / (count < 1 ? 1 : count);
-      doc.drawBox(0, 0, labelWidth, labelHeight, outerLineWidth);
-      doc.setAlignment(1);
-      doc.setVerticalAlignment(1);
+      int lineHeight = (labelHeight - titleHeight - padding * 2) / Math.max(rows.size(), 1);
       doc.drawText(title, toDots(1.0F), 0, labelWidth - toDots(2.0F), titleHeight, fieldSize, 0, 0.0F);
-      doc.drawLine(0, titleHeight, labelWidth, titleHeight, innerLineWidth);
-      doc.drawQrCode(qrContent, padding, y, qrSize, qrSize);
-      doc.drawLine(dividerX, titleHeight, dividerX, labelHeight, separatorLineWidth);
-      doc.setAlignment(0);
-      Iterator<String> iterator = CollectionsKt.take(lines, 4).iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         String line = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
+      drawQrPanel(doc, qrContent, labelWidth, labelHeight, titleHeight, padding, y, qrSize, dividerX);
+      for (int index = 0; index < rows.size(); index++) {
+         String line = rows.get(index);
          doc.drawText(StringsKt.take(line, 18), textX, y, textWidth, lineHeight, smallSize, 0, 0.0F);
          // y advances one row at a time, so the first row starts level with the QR code. Four rows
          // end at 50 + 4 * 44 = 226, inside the 240-dot height.
          y += lineHeight;
          // Separator under every row except the last one
-         if (index < CollectionsKt.getLastIndex(CollectionsKt.take(lines, 4))) {
+         if (index < rows.size() - 1) {
             doc.drawLine(textX, y, LabelManager.labelWidth - padding, y, thinLineWidth);
          }
-
-         index = nextIndex;
       }
 
       finishPage(doc);
@@ -146,8 +128,7 @@
    public static void drawDebugLabel(LabelRenderer doc, String deviceName) {
       int labelWidth = LabelManager.labelWidth;
       int labelHeight = LabelManager.labelHeight;
-      startJob(doc, labelWidth, labelHeight);
-      doc.createPage();
+      openPage(doc, labelWidth, labelHeight);
       // In dots: padding 16, title 48 and QR side 80, so the QR spans x 224 to 304 and y 144 to
       // 224. Rows are 33 dots tall, and the text width of 224 - 32 = 192 leaves 16 dots before the
       // QR.
@@ -164,9 +145,6 @@
       // The time is formatted once, so the printed row and the QR content carry the identical
       // string.
       String timestamp = dateTimeFormat.format(new Date());
-      doc.drawBox(0, 0, labelWidth, labelHeight, outerLineWidth);
-      doc.setAlignment(1);
-      doc.setVerticalAlignment(1);
       doc.drawText("40x30 调试标签", padding, 0, labelWidth - doublePadding, titleHeight, titleSize, 0, 0.0F);
       doc.drawLine(0, titleHeight, labelWidth, titleHeight, innerLineWidth);
       doc.setAlignment(0);
@@ -218,16 +196,9 @@
          lineSize = minLineHeight;
       }
 
-      startJob(doc, labelWidth, labelHeight);
-      doc.createPage();
-      doc.drawBox(0, 0, labelWidth, labelHeight, outerLineWidth);
-      doc.setAlignment(1);
-      doc.setVerticalAlignment(1);
+      openPage(doc, labelWidth, labelHeight);
       doc.drawText("溪流 APM 物料标签", toDots(1.0F), 0, labelWidth - toDots(2.0F), titleHeight, titleSize, 0, 0.0F);
-      doc.drawLine(0, titleHeight, labelWidth, titleHeight, innerLineWidth);
-      doc.drawQrCode(label.getScreenTitle(), padding, startY, qrSize, qrSize);
-      doc.drawLine(dividerX, titleHeight, dividerX, labelHeight, separatorLineWidth);
-      doc.setAlignment(0);
+      drawQrPanel(doc, label.getScreenTitle(), labelWidth, labelHeight, titleHeight, padding, startY, qrSize, dividerX);
       String codeText = "编码: " + label.materialCode;
       int textSize = bodySize;
       doc.drawText(codeText, textX, startY, textWidth, lineSize, textSize, 0, 0.0F);
@@ -320,6 +291,30 @@
       }
    }
 
+   /**
+    * Starts the job, creates the page and draws the outer box. Both alignments are left at 1 for
+    * the title, which every layout draws next.
+    */
+   private static void openPage(LabelRenderer doc, int labelWidth, int labelHeight) {
+      startJob(doc, labelWidth, labelHeight);
+      doc.createPage();
+      doc.drawBox(0, 0, labelWidth, labelHeight, outerLineWidth);
+      doc.setAlignment(1);
+      doc.setVerticalAlignment(1);
+   }
+
+   /**
+    * Draws the rule under the title, the QR code with its top left corner at qrX and qrY, and the
+    * vertical divider. The horizontal alignment is then set to 0 for the text rows.
+    */
+   private static void drawQrPanel(LabelRenderer doc, String qrContent, int labelWidth, int labelHeight,
+         int titleHeight, int qrX, int qrY, int qrSize, int dividerX) {
+      doc.drawLine(0, titleHeight, labelWidth, titleHeight, innerLineWidth);
+      doc.drawQrCode(qrContent, qrX, qrY, qrSize, qrSize);
+      doc.drawLine(dividerX, titleHeight, dividerX, labelHeight, separatorLineWidth);
+      doc.setAlignment(0);
+   }
+
    private static void finishPage(LabelRenderer doc) {
       // If startJob got 0, pageOpen is cleared before one endPage call; otherwise endPage runs
       // twice.
